When the home info stream cannot be fetched, the caller of `fetchStream` usually just gets null. A refusal by the server, a successful response without data, a thrown exception and a cancelled load all look alike, so the screen cannot choose a fitting message or stay quiet after a cancellation. After a fetch finishes, the shared page should let callers see which of these happened, how many tries were started, and the response and exception behind it. After a successful fetch, no failure should be reported. What `fetchStream` returns and when it retries must stay as they are.

`fetchStream` returns an `InfoStream?` and nothing else. Inside, it knows a good deal more. It collects `lastApiError`, attaches it to the failed response through `response!!.apiError`, and maps a thrown exception to a response with `ApiRequestHelper.mapException`. Then the last statement reads `response.data?.stream` and the rest of that response is dropped. The error is prepared carefully, but no caller can reach it.

As a result, null has several meanings. It can mean that the server refused, that the response was successful but its `data` was null, that something threw, or that the coroutine was cancelled. A screen would treat these cases differently. A refusal deserves the server's message, an exception probably a connection hint, and a cancellation nothing at all. With only null to go on, the screen has to treat them all the same way.

The simplest alternative is a second suspend function that returns a richer result, with `fetchStream` delegating to it. I decide against it because of how the page is used. `HomeTabFragment` emits `WorshipHomeStreamPage.INSTANCE` and maps it through `loadPages()`, which probably calls `fetchStream` itself. A caller on that route never sees a new return value, and calling the new function separately would send another request. Changing the return type of `fetchStream` is no option either, because the function is an override.

So the page itself remembers the outcome. I add a readable property, `lastFetchFailure`, with a private setter. It holds a small `FetchFailure` object, or null when the latest finished call succeeded or none has finished yet. Code that already holds the instance can read it after loading, and code that ignores it needs no change.

`FetchFailure` carries four things: a `kind`, the number of `attempts`, the `response` and an optional `cause`. I keep the whole response as `ApiResponse<*>` instead of copying its message and code into fields of their own. The response already gathers these values, and in the refusal case it also has the `apiError` that `fetchStream` attaches. A caller that wants the message reads it from there, and I do not have to fix types for values that belong to `ApiResponse`.

The success branch needs care, because it leaves `fetchStream` directly from inside the inline `runCatching`. Anything recorded only at the end of the function would miss it, and a failure from an earlier call would survive a later success. The property therefore has to be written before that return. The same branch is also where a successful response with null `data` passes through. Today that comes out as a plain null, and I record it as `MISSING_DATA`. If `data` is present, the property becomes null.

Every call that reaches the code after `getOrElse` has failed, so one assignment there covers the rest. To tell a refusal from an exception, I keep the throwable in a local variable when `onFailure` runs. Building the object inside `getOrElse` would also work, but I would have to hold the mapped response in a local there, and its inferred type depends on how `mapException` is declared. I prefer to leave that lambda alone and use `response` afterwards, where its type is already settled.

Cancellation gets its own kind. `runCatching` catches every `Throwable`, including a `CancellationException`, so a cancelled load currently goes through the same logging and mapping as a real error. I do not change that behaviour here, since rethrowing would alter what `fetchStream` does for existing callers. But recording it as an ordinary exception would invite the screen to show an error to a user who has simply left the page. The check needs one import, `kotlin.coroutines.cancellation.CancellationException`, from the standard library. A coroutine timeout is probably a subclass of it and would then count as cancelled too. The `cause` stays available for anyone who needs to separate the two.

For `attempts`, the loop variable is not enough, because it does not exist outside the loop, and an exception leaves the loop without further notice. I set a local counter to `attempt + 1` as the first statement of each pass. Building the client and the request happens after that, so a try that throws during either step is still counted.

Take a first try that is refused with `data` null, a callback that asks for a retry, and a second try that throws an `IOException`. Under the present lines, the exception is logged and mapped, and assuming the mapped response has no data, the caller receives null. With the new lines the caller still receives null, but `lastFetchFailure` has kind `EXCEPTION`, `attempts` equal to 2, the mapped response and the `IOException` as its cause. If the next call then succeeds on its first try with data, it returns the stream and `lastFetchFailure` goes back to null.

One existing detail shapes the wording of the documentation. The final statement returns the stream of a failed response if that response happens to carry data. I leave it so, which means that a non-null result and a recorded failure can occur together. The property therefore describes how the call ended, not whether the caller got something to display, and its comment should say so.

Because `INSTANCE` is shared, two loads can overlap. The property is marked `@Volatile`, so a reader on another thread sees the latest write, and the call that finishes last determines the value. I do not clear it when a call starts, since that would make a running load look like a successful one. The shared page keeps the last response and exception alive until another call finishes, which is one small object at most. A note beside `INSTANCE` should mention the sharing.

Tests should pin down one case per kind: a declined refusal gives `API_ERROR` with `attempts` 1, and three refusals with a callback that always retries give 3. A successful response without data gives `MISSING_DATA`, and a cancelled call gives `CANCELLED` with its cause. Another test should fail once and then succeed, and check that the property is null again. Each of these should also assert the value returned by `fetchStream`, because that must not move. The file's opening comment needs a sentence about the new property as well.

@@ -3,8 +3,9 @@
  * cached payload and falls back to a membership card and a login guide when the cache cannot be
  * read or is empty. fetchStream requests a new stream up to three times, building a fresh client
  * and request on each try, and lets the SDK callback decide whether a failure is retried. A thrown
- * exception is logged and mapped to a response instead, and buildStreamRequest gathers the
- * country, currency, advertising id and clock data for the request.
+ * exception is logged and mapped to a response instead. How the latest fetch failed, if it did, is
+ * kept in lastFetchFailure for callers to read. buildStreamRequest gathers the country, currency,
+ * advertising id and clock data for the request.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.evsania.muslim.protobuf.`InfoStreamProto$LoginGuide` as LoginGuide
 import com.evsania.muslim.protobuf.`InfoStreamProto$MembershipInfo` as MembershipInfo
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class WorshipHomeStreamPage(
     pageTitle: String,
@@ -49,7 +51,22 @@
         )
     }
 
+    /**
+     * How the most recently finished [fetchStream] call failed, or null when that call succeeded
+     * or none has finished yet. A call that is still running leaves the previous value in place,
+     * and when calls overlap, the one that finishes last wins.
+     *
+     * A failed response can still carry data, so a failure may be set even though [fetchStream]
+     * returned a stream.
+     */
+    @Volatile
+    var lastFetchFailure: FetchFailure? = null
+        private set
+
     override suspend fun fetchStream(): InfoStream? {
+        // Includes the running try, so the count is also right when that try throws.
+        var attempts = 0
+        var thrown: Throwable? = null
         var lastApiError: Option2<*>? = null
         // 最多请求 3 次，失败时交由全局回调决定是否重试
         val response = runCatching {
@@ -57,11 +74,18 @@
             // Example: fail, callback retries, fail, callback retries, fail: the loop ends after
             // the third attempt and keeps the third response.
             for (attempt in 0 until 3) {
+                attempts = attempt + 1
                 response = ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(MuslimApi::class.java)
                     .getNewInfoStream(buildStreamRequest())
                 if (response.success) {
+                    val data = response.data
+                    lastFetchFailure = if (data == null) {
+                        FetchFailure(FetchFailureKind.MISSING_DATA, attempts, response)
+                    } else {
+                        null
+                    }
                     // runCatching is inline, so this returns from fetchStream itself.
-                    return response.data?.stream
+                    return data?.stream
                 }
                 val apiError = Option2(
                     response.message,
@@ -84,15 +108,25 @@
             response
         }.onFailure {
             logThrowableSilently(it)
+            thrown = it
         }.getOrElse {
             // The exception is mapped to a response, and the stream is then read from it like any
             // other failure.
             ApiRequestHelper.mapException(it, false)
         }
+        // A successful try has already returned, so every call that gets here has failed.
+        val kind = when (thrown) {
+            null -> FetchFailureKind.API_ERROR
+            is CancellationException -> FetchFailureKind.CANCELLED
+            else -> FetchFailureKind.EXCEPTION
+        }
+        lastFetchFailure = FetchFailure(kind, attempts, response, thrown)
         return response.data?.stream
     }
 
     companion object {
+        // Shared by all callers, so its lastFetchFailure may come from a fetch that another caller
+        // started.
         val INSTANCE: WorshipHomeStreamPage = WorshipHomeStreamPage(
             "\u9996\u9875\u4fe1\u606f\u6d41",
             "worship_new_home_stream_list",
@@ -120,4 +154,32 @@
             return request
         }
     }
+
+    /**
+     * What is known about a [fetchStream] call that failed.
+     *
+     * @property attempts the number of tries started, including the one that ended the call
+     * @property response the response of the last try, or the one the exception was mapped to
+     * @property cause the exception that ended the call, or null when none was thrown
+     */
+    class FetchFailure(
+        val kind: FetchFailureKind,
+        val attempts: Int,
+        val response: ApiResponse<*>,
+        val cause: Throwable? = null,
+    )
+
+    enum class FetchFailureKind {
+        /** The last response was not successful, and no further try was made. */
+        API_ERROR,
+
+        /** The response was successful but carried no data. */
+        MISSING_DATA,
+
+        /** Building or sending the request threw an exception. */
+        EXCEPTION,
+
+        /** The call was cancelled, so there is usually nothing to tell the user. */
+        CANCELLED,
+    }
 }
